A recording keeps going until the caller calls finish or cancel, so a forgotten or stuck press can fill the cache file for as long as the app runs. Voice-message screens usually need a hard cap. Callers should be able to set a maximum length in whole seconds. When it is reached, the take should end exactly as a normal finish does. With no limit set, behaviour stays as today.

Today `run` is posted to the main thread every 100 ms. It reports the amplitude and, when the whole-second count changes, calls `onTimeChanged`. Nothing in it ever ends the recording. Only an explicit `recordFinish` or `cancel` from outside stops the `MediaRecorder`. A caller who wants a limit has to watch `onTimeChanged` in its listener and call `recordFinish` itself. Every screen would repeat that, and it only works while a listener is attached, because the whole body of `run` sits inside the `recordHandlerListener != null` check.

The manager already has a ticker and already knows the elapsed seconds, so I want the limit to live here. I'll add an `int maxSeconds` field with 0 meaning no limit, plus a setter that clamps negative values to 0, and a getter. In `run` I move the `second` computation ahead of the listener check, keeping the same expression. After the listener block, if `recording` is still true, `maxSeconds > 0` and `second >= maxSeconds`, the tick calls `recordFinish()`. That means the automatic stop takes exactly the path a caller's finish takes. The recorder is stopped and reset, the timer task is cancelled, and the listener gets `onRecordComplete` or `onFailed`, all on the main thread where `run` already executes. I considered scheduling a second one-shot TimerTask for the deadline. That would run `recordFinish` on the Timer thread, and `cancel` and `recordStart` would also have to track and clear that extra task. Checking inside the existing tick avoids both problems.

The listener callbacks keep their order. On the tick that crosses the limit, `onTimeChanged(second)` still fires first, then the finish. Ticks that were posted before the finish ran find `recording` false and do not finish again, though they still report amplitude to the listener. `recordFinish` also returns early when not recording. If a new `recordStart` begins, `startTime` is reset, so any stale posted tick sees a small `second` again. The limit is read on every tick, so changing it mid-take takes effect on the next tick. One edge case is a limit of 1. `recordFinish` treats `second <= 1` as too short, so that limit always ends in `onFailed("录音时间太短")`. I note in the setter's doc that a useful limit is 2 or more rather than changing the existing threshold.

Two examples. Suppose `maxSeconds` is 60 and a tick lands at 60 030 ms. `second` is 60 under the existing cast-then-divide expression. Today the listener gets `onTimeChanged(60)` and recording continues. With the limit, it gets `onTimeChanged(60)` followed by `onRecordComplete(file, 60)`, and the recorder is reset. With `maxSeconds` left at 0, the same tick gives only `onTimeChanged(60)`, exactly as now.

The test would probably use the Robolectric `ShadowMediaRecorder` setup the existing tests use. It should set a limit and start recording, then advance the clock past the limit and run the posted `run`. It should assert that `recording` is false and that the listener received completion with the expected seconds. A second case should check that with no limit the same tick leaves `recording` true.

@@ -42,6 +42,12 @@
      * Guards start, cancel and finish so each acts once per recording.
      */
     public boolean recording = false;
+
+    /**
+     * Longest allowed take in whole seconds; 0 means no limit. When reached, the tick finishes the
+     * recording exactly as recordFinish does.
+     */
+    private int maxSeconds = 0;
 
     public AudioRecordManager(AudioRecordListener recordListener) {
         super();
@@ -111,19 +117,37 @@
         }
     }
 
+    /**
+     * Sets the longest allowed take in whole seconds; 0 or less turns the limit off. It is read on
+     * every tick, so it also applies to a recording already running. Since recordFinish reports
+     * takes of 1 s or less as too short, a useful limit is 2 or more.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = Math.max(0, maxSeconds);
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
     @Override
     public void run() {
+        int second = (int) (System.currentTimeMillis() - startTime) / 1000;
         if (recordHandlerListener != null) {
             // Scaled to 0..10000; for example a peak of 16383 gives 16383/32767, about 0.49998,
             // reported as 4999.
             recordHandlerListener.onAmplitudeChanged((int) (10000F * getAmplitude()));
-            int second = (int) (System.currentTimeMillis() - startTime) / 1000;
             // onTimeChanged fires only when the whole-second count changes, so about once every
             // ten ticks.
             if (seconds != second) {
                 seconds = second;
                 recordHandlerListener.onTimeChanged(second);
             }
+        }
+        // The limit is checked with or without a listener; ticks posted after the finish see
+        // recording false and do nothing.
+        if (recording && maxSeconds > 0 && second >= maxSeconds) {
+            recordFinish();
         }
     }
 
